The list helper in the homework and delivery screen tests claims to read only visible text, but it checks visibility on text views alone. A text view inside a layout that is gone or invisible still counts as shown, so a row can pass with text the student never sees. Only text that is actually on screen should count, and a hidden row should still keep its place.

Every row assertion in these tests rests on `texts`, which flattens a view tree into a "|"-joined string. Today it asks a `TextView` whether it is `VISIBLE` and returns "" if not. A `ViewGroup` is never asked. It always descends into its children and joins whatever they return. So a hidden container whose own children are still flagged `VISIBLE` contributes all of their text. A row layout that sets its heading block to GONE, with a label inside left at the default visibility, would still show that label in the row string. The javadoc promises visible text and the class comment says each row's visible text is compared, so the helper breaks its own contract.

The cause is that visibility is checked after the type test, and only in the `TextView` branch. A child's own flag says nothing about whether an ancestor keeps it off screen. The fix is to check visibility first, for every view. Any view that is not `VISIBLE` gives "", whatever its type, and only then does the method branch on `TextView` or `ViewGroup`. Because the recursion reaches children only through a visible parent, hiding propagates down the tree without walking ancestors. I prefer this to calling something like `isShown()` on each text view. The screens are started in a test harness where the row views from `getView(i, null, list)` are not attached to any window, and `isShown()` would then probably report false for everything.

Take an example row holding visible "A", hidden "B", a group with "C" and "D", and a GONE group holding a visible "E". Today the row yields "A|C|D|E". After the fix it yields "A|C|D". The javadoc example gains that hidden group so it documents the case. If a row's root view is itself hidden, `texts` now returns "" for it. `rows` still adds one entry per adapter position, so the row shows up as "" instead of disappearing or leaking its children's text. I state that in the comment in `rows`, because it explains why a list's size keeps matching the adapter's count.

Edge cases are small. INVISIBLE and GONE are both treated as not shown, as the present `TextView` check already does. Image-only and empty groups still give "" and are still dropped by the `isEmpty` filter, so no doubled separator appears. The empty-data test's check on the frame layout also becomes stricter. The "no data" message must now sit in a container that is actually visible, which is what that assertion means to show.

No expected string in the three tests needs to change if the screens hide their sections the usual way. That still has to be confirmed against the layouts, especially the term heading in the first homework row. This tightens the checks and drops none.

@@ -32,19 +32,24 @@
     private static List<String> rows(ListView list) {
         List<String> rows = new ArrayList<>();
         // A null convertView makes the adapter build a fresh view for every position, so nothing
-        // from a recycled row can leak into another row's text.
+        // from a recycled row can leak into another row's text. A row whose own view is hidden
+        // still takes its position, as "", so the list always has one entry per adapter item.
         for (int i = 0; i < list.getAdapter().getCount(); i++) rows.add(texts(list.getAdapter().getView(i, null, list)));
         return rows;
     }
 
     /**
-     * Flattens a view tree into its visible text, depth first. A TextView gives its text, or ""
-     * when it is not VISIBLE. A ViewGroup gives its children's non-empty texts joined by "|". Any
-     * other view, such as an image, gives "". Example: a row holding visible "A", hidden "B" and a
-     * group with "C" and "D" yields "A|C|D".
+     * Flattens a view tree into its visible text, depth first. A view that is not VISIBLE gives
+     * "", whatever it holds, so a hidden group hides all of its children too. A visible TextView
+     * gives its text. A visible ViewGroup gives its children's non-empty texts joined by "|". Any
+     * other view, such as an image, gives "". Example: a row holding visible "A", hidden "B", a
+     * group with "C" and "D" and a hidden group with "E" yields "A|C|D".
      */
     private static String texts(View view) {
-        if (view instanceof TextView) return view.getVisibility() == View.VISIBLE ? ((TextView) view).getText().toString() : "";
+        // Visibility is checked before the type, since a child's own VISIBLE flag says nothing
+        // about whether a gone or invisible parent keeps it off the screen.
+        if (view.getVisibility() != View.VISIBLE) return "";
+        if (view instanceof TextView) return ((TextView) view).getText().toString();
         List<String> texts = new ArrayList<>();
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
